The upload queue can only report to listeners registered globally, and every registered listener hears every upload. A screen that starts one upload has to register, filter each callback by tag, and remember to unregister. Another screen's uploads still arrive in its callbacks. The upload calls (the picture, recording, answer and generic ones) should optionally take a listener that hears only that upload. They should also tell the caller whether the file was actually queued, since a path that is already pending is skipped today without any sign. Existing calls and global listeners must behave exactly as now.

Today every upload goes through addFile(localPath, key, tag), which submits a job to the single-thread executor. That job calls upload, and upload posts each callback through the main-looper handler. Progress, success and failure all run in the same way: a Runnable loops over the copy-on-write listeners list and calls the matching method with the tag. The list is the only way to hear anything. Whoever registers gets callbacks for every file anyone queues, and whoever wants to know about one file has to register for all of them.

This probably shows in the callers. The picture screens, the profile screens, the dubbing screens and the failed-upload service each hold their own ALiYunListener field and register it. For example, UserDkSubmitActivity passes the path itself as the tag with addPic(path, path). Each of them has to decide from the tag whether a callback is its own, and each has to unregister when it goes away. A screen that forgets still hears other screens' uploads.

I want the optional per-upload listener to travel with the job itself. The existing addFile keeps its signature and delegates to a new four-argument addFile with a null listener. The convenience calls addMP3, addPic and add each gain an overload with a trailing listener parameter. The listener is captured in the submitted Runnable, passed to upload, and used at every place that dispatches a callback.

Registering the listener into the global list for the duration of the upload is an option the code itself suggests, but I am not taking it. The listener would then hear other uploads that run at the same time, which is the exact problem. It would also have to be removed again on every exit path, including the quiet return after an interrupt. Keeping the listener as a separate argument avoids both problems.

There are five dispatch sites in upload: the early failure for a missing file or empty host, the progress Runnable, the success Runnable, the non-2xx failure and the catch-all failure. The three failure paths all go through notifyFailure, so notifyFailure gains the listener parameter and all three pass it along. The progress and success Runnables each get a second step after the loop over listeners that calls the per-upload listener. Each callback is still a single handler post, so the main-thread order stays the same: progress callbacks first, then the one success or failure. This holds for both kinds of listener.

One edge case needs care. A caller might pass a listener that is also registered globally, such as a screen handing over its existing field. That listener would then receive every callback twice. Each extra call is therefore guarded by listener != null && !listeners.contains(listener). The check runs inside the posted Runnable, so it reflects registration at the moment of delivery. If the screen registers or unregisters in the middle of an upload, it still gets exactly one callback per event.

The other behaviour that needs a decision is duplicate queuing. addFile returns early when the path already has a Future that is not done. Attaching the new listener to the running job would take a mutable listener set per task, and that is more machinery than this feature needs. Instead the new addFile returns a boolean: true when it submits the job, false when it skips the path, in which case the given listener is not kept and will hear nothing. The new addMP3, addPic and add overloads pass that boolean through. The old void addFile calls the new one and ignores the result, so its callers see no difference. Both addFile methods are synchronized, and the nested call re-enters the same monitor, so the check-then-put stays atomic.

For add, the key is written inline. I am moving it into a small private helper so the old and new overloads build the same key. The string is unchanged: "work/answer/" plus the day, the user id and the file name. Storage paths that a server relies on stay exactly as they are.

Cancellation stays as it is. cancel removes the Future and interrupts the job, and the job returns between chunks without calling any listener. The per-upload listener therefore hears nothing after a cancel except posts already queued, just like the global ones. The listener is referenced only by the submitted Runnable and the handler posts. A finished or cancelled job lets go of it, so a screen can pass an anonymous listener without leaking beyond the upload's lifetime, apart from posts that are already queued.

Here is an example. Take addPic("/sdcard/a.jpg", tag, l) for stored user 42 with l not registered. On a 20000-byte file, l gets onProgress(tag, 8192, 20000), then 16384, then 20000, then onSuccess(tag, host + "work/picture/<day>/42/a.jpg"). Any registered listeners also get the same sequence, exactly as they would today from addPic("/sdcard/a.jpg", tag). If the same call is made again while that job is still pending or running, it returns false and the second listener gets nothing. Once the first job is done, the same call queues again and returns true. If the file does not exist, l gets onFailure(tag, -1) once, and so do the global listeners.

The header comment says every callback goes to each registered listener. I am widening it to cover the listener given with the upload. The new addFile gets a doc comment that states the return value and the duplicate rule.

A test should pin down several things. A per-upload listener hears only its own upload while a second upload runs next to it. A listener that is both registered and passed in receives each callback once. A skipped duplicate returns false and its listener receives nothing. The early-failure, HTTP-failure and exception paths each deliver onFailure to the per-upload listener with the same code the global listeners get. The old three-argument calls keep producing the same keys and callbacks.

@@ -3,8 +3,9 @@
  * file name, then runs one PUT per file on a single background thread. The tasks map, keyed by
  * local path, is shared by addFile, cancel and the running job, so a path cannot be queued twice
  * and can be stopped. The upload streams the file in 8 KB chunks. Every callback is posted through
- * one main-looper Handler to each registered listener, so listeners may touch views. Call
- * setContext once before use; getInstance creates the shared object lazily.
+ * one main-looper Handler to each registered listener, and to the listener given with that upload
+ * if there is one, so listeners may touch views. Call setContext once before use; getInstance
+ * creates the shared object lazily.
  */
 package com.obsavik.epaper.util;
 
@@ -148,31 +149,61 @@
         addFile(localPath, getMP3Key(localPath, startTime), tag);
     }
 
+    /** Like addMP3, with a listener that hears only this upload; false when already queued. */
+    public boolean addMP3(String localPath, Object tag, long startTime, ALiYunListener listener) {
+        return addFile(localPath, getMP3Key(localPath, startTime), tag, listener);
+    }
+
     public void addPic(String localPath, Object tag) {
         addFile(localPath, getPicKey(localPath), tag);
     }
 
+    /** Like addPic, with a listener that hears only this upload; false when already queued. */
+    public boolean addPic(String localPath, Object tag, ALiYunListener listener) {
+        return addFile(localPath, getPicKey(localPath), tag, listener);
+    }
+
     public void add(String localPath, Object tag) {
-        addFile(localPath, "work/answer/" + day(localPath) + "/" + userId() + "/" + new File(localPath).getName(), tag);
+        addFile(localPath, answerKey(localPath), tag);
+    }
+
+    /** Like add, with a listener that hears only this upload; false when already queued. */
+    public boolean add(String localPath, Object tag, ALiYunListener listener) {
+        return addFile(localPath, answerKey(localPath), tag, listener);
+    }
+
+    private String answerKey(String localPath) {
+        return "work/answer/" + day(localPath) + "/" + userId() + "/" + new File(localPath).getName();
     }
 
     /** Queues one upload; a file already queued or running is not queued twice. */
     public synchronized void addFile(final String localPath, final String key, final Object tag) {
+        addFile(localPath, key, tag, null);
+    }
+
+    /**
+     * Queues one upload whose callbacks also go to the given listener, which need not be
+     * registered and hears only this upload. Returns true when the upload is queued, or false,
+     * without keeping the listener, when the path is already queued or running.
+     */
+    public synchronized boolean addFile(final String localPath, final String key, final Object tag,
+                                        final ALiYunListener listener) {
         // A finished or cancelled Future counts as done, so the same path can be queued again
         // after it ends.
         Future<?> old = tasks.get(localPath);
         if (old != null && !old.isDone()) {
-            return;
+            return false;
         }
         tasks.put(localPath, executor.submit(new Runnable() {
             @Override
             public void run() {
                 // upload catches its own exceptions, so the following remove runs after a normal
                 // return, an early return or a failure.
-                upload(localPath, key, tag);
+                upload(localPath, key, tag, listener);
                 tasks.remove(localPath);
             }
         }));
+        return true;
     }
 
     public void cancel(String localPath) {
@@ -184,13 +215,13 @@
         }
     }
 
-    private void upload(String localPath, String key, final Object tag) {
+    private void upload(String localPath, String key, final Object tag, final ALiYunListener listener) {
         File file = new File(localPath);
         String host = getFileHost();
         // Both a missing or non-regular file and an empty host are reported as ERROR_NO_FILE
         // before any connection is opened.
         if (!file.isFile() || host.isEmpty()) {
-            notifyFailure(tag, ERROR_NO_FILE);
+            notifyFailure(tag, ERROR_NO_FILE, listener);
             return;
         }
         final String url = host + key;
@@ -228,6 +259,10 @@
                             for (ALiYunListener l : listeners) {
                                 l.onProgress(tag, current, total);
                             }
+                            // A listener that is also registered has already been called above.
+                            if (listener != null && !listeners.contains(listener)) {
+                                listener.onProgress(tag, current, total);
+                            }
                         }
                     });
                 }
@@ -242,15 +277,18 @@
                         for (ALiYunListener l : listeners) {
                             l.onSuccess(tag, url);
                         }
+                        if (listener != null && !listeners.contains(listener)) {
+                            listener.onSuccess(tag, url);
+                        }
                     }
                 });
             } else {
-                notifyFailure(tag, code);
+                notifyFailure(tag, code, listener);
             }
         } catch (Exception e) {
             // Malformed URLs, timeouts (15 s to connect, 30 s per read) and I/O errors all map to
             // -1.
-            notifyFailure(tag, ERROR_NO_FILE);
+            notifyFailure(tag, ERROR_NO_FILE, listener);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -262,13 +300,16 @@
      * Posts the failure to the main thread, so listeners see it in the same order as the progress
      * callbacks queued before it.
      */
-    private void notifyFailure(final Object tag, final int code) {
+    private void notifyFailure(final Object tag, final int code, final ALiYunListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (ALiYunListener l : listeners) {
                     l.onFailure(tag, code);
                 }
+                if (listener != null && !listeners.contains(listener)) {
+                    listener.onFailure(tag, code);
+                }
             }
         });
     }
